When a decoded group's stat names arrive with stray spaces or as blank entries, they are kept exactly as received. A padded "secondLegScore" is then not recognised, so a two-leg tie passes for a single-leg one. Decoded groups should expose clean, non-blank stat names.

In the constructor that takes seenMask, the stats field is null when bit 4 is clear, and otherwise it is whatever list was passed in. Nothing looks at the entries. These are identifiers, though, and the stage mapper treats them that way: it decides whether a knockout round is single-leg by checking that the list does not contain the exact string "secondLegScore". One stray space in the input is enough to flip that answer, and no error is raised.

With ["firstLegScore", " secondLegScore"] and bit 4 set, the field today holds the padded string, contains("secondLegScore") is false and the tie counts as single-leg. Once the names are cleaned, the list is ["firstLegScore", "secondLegScore"] and the tie counts as two-leg. Likewise ["played", "", "points "] is stored unchanged today and becomes ["played", "points"], so nobody has to deal with a stat that has no name.

I could make the mapper's comparison more lenient, but every other reader of the list would then need the same care. Cleaning at the point where decoded values enter the object fixes it once. I limit it to this constructor because the problem is untidy input; a list that code assembles itself is that code's own responsibility. Trimming and skipping empties is as far as I go: I don't change case, drop duplicates or reject the group, since a badly spaced name is no reason to lose the rest of the data.

An explicit null still has to come through as null, because the bit can be set for it, so the helper returns null for null. A list of nothing but blanks becomes an empty list, not null, which keeps "sent but empty" distinct from "not sent". Order is preserved. One visible consequence is that a decoded group written out again carries the cleaned names. Tests should pin down the padded "secondLegScore" case, a blank entry between two good ones, an all-blank list, an explicit null and an already clean list.

@@ -9,6 +9,7 @@
  */
 package com.dornemex.onrewind.data.models.stats.football;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -111,13 +112,31 @@
         if ((seenMask & 4) == 0) {
             this.stats = null;
         } else {
-            this.stats = stats;
+            // Unlike the other fields, decoded stat names are cleaned before they are stored.
+            this.stats = cleanStatNames(stats);
         }
         if ((seenMask & 8) == 0) {
             this.standings = null;
         } else {
             this.standings = standings;
         }
+    }
+
+    /**
+     * Trims each stat name and drops blank ones, keeping the order; null stays null.
+     */
+    private static List<String> cleanStatNames(List<String> stats) {
+        if (stats == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(stats.size());
+        for (String stat : stats) {
+            String name = stat.trim();
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     public OnRewindGroup() {
